Saving an image from a URL or a drawn view to the gallery is fire-and-forget: the calling screen never learns whether the picture was stored or where, so it cannot confirm the save, offer to open the image or suggest a retry. Callers should optionally be told the outcome on the main thread: the saved image's gallery URI, or null if the save failed. A save that fails while writing, publishing or registering the image should also leave no empty gallery entry or stray file behind. Existing calls must keep compiling, and their successful saves must stay unchanged.

Both save helpers, saveImageFromUrl and saveViewAsImage, launch a coroutine on Dispatchers.IO and return at once. Any exception thrown inside ends in a catch that calls e.printStackTrace(), and nothing is passed back. The comment in saveImageFromUrl even says that the caller gets no result. A screen with a save button can therefore only guess: it either says nothing or announces success before the work has happened.

The helpers already know what a caller would want. On Android 10 and later, imageUri holds the address of the new gallery row, and on older releases resolver.insert returns one. Today that value is used internally or dropped. The natural outcome to report is therefore a nullable Uri: non-null means the image is stored and can be opened or shared, and null means it is not. A Boolean would answer only half of that question.

I add an optional last parameter, onSaved, of type ((Uri?) -> Unit)? with a default of null. I considered turning the helpers into suspend functions that return the Uri, as that reads well in coroutine code. However, a plain click listener that calls them today would then stop compiling, and the save would be tied to the caller's scope instead of outliving it. A callback keeps both of those properties.

The default value is enough for Kotlin source callers. A Java caller would see only the longer signature, so I also put @JvmOverloads on both functions, which keeps the one-argument form available in the compiled class. I do not know whether Java code calls them, but the annotation costs nothing.

The callback runs on Dispatchers.Main, because its obvious uses are a toast or a change to a view. It runs after the try and catch, not inside them. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though the save had failed. When onSaved is null, the coroutine does not switch to the main thread after the try and catch.

Reporting honestly needs more than passing imageUri along, because several failures raise no exception today. In the Android 10 branches, openOutputStream is called with a safe call, so a null stream skips the write. Bitmap.compress also returns false when it cannot encode, and that result is ignored. In both cases the code goes on to set IS_PENDING to 0, which publishes a gallery row with no usable picture behind it. If I handed over that row's Uri, the new result would be wrong exactly when it matters.

Take saveViewAsImage on Android 10 with a file name of image_view_1000.png, where insert succeeds but openOutputStream returns null. Under the present lines nothing is written, IS_PENDING becomes 0, and an empty image_view_1000.png is visible in the gallery with no exception printed. Under the new lines written is null, so error("Could not write image_view_1000.png") throws, the inner catch deletes the row, the outer catch prints the exception, and onSaved receives null. A false from compress takes the same path, because the test is written != true.

The successful case stays as it is. With the same name and a compress that returns true, the row is written, the values are cleared, IS_PENDING is set to 0, and the row is updated as before. The only difference is that savedUri then holds the row's address and reaches the callback. The assignment comes after the inner try, so it is reached only when both the write and the update have completed without an exception.

Cleanup is uneven at present. The Android 10 branch of saveImageFromUrl deletes its row when the write throws, but an exception from the following update leaves the row pending. The same branch of saveViewAsImage deletes nothing at all. I put the write and the update inside one try in both helpers, with the deletion in its catch. A caller that is told null can then retry without collecting leftovers from the failed attempt.

The branches for older releases need the same treatment. Here saveImageFromUrl already deletes a partial file if writing throws, but it ignores a false from compress, and it registers the file outside that try. In saveViewAsImage the stream is opened and closed by hand, so an exception from compress skips the close and leaves the file in place. I switch it to use, which closes the stream on every path, and delete the file in a catch as its sibling does.

One decision here deserves a mention: what to do when the file is written but insert returns null. There is then no Uri to report, so the outcome must be null, and I treat it as a failed save and delete the file. Keeping it would leave a picture that the caller has been told does not exist, and a retry would create a second copy. This does change what remains on disk in that rare case, which is why the requirement covers registering as well as writing.

Failures that happen earlier need no special handling, because savedUri starts as null and is assigned only on success. A malformed address, a lost connection or data that cannot be decoded in saveImageFromUrl ends in the outer catch with savedUri still null. A view that has not been laid out, with width 0, probably makes captureViewBitmap throw, and it ends in the same way. A null from insert on Android 10 skips the imageUri?.let block, and onSaved again receives null.

There are two limits that I accept. The coroutine scope has no lifecycle owner, so onSaved can run after the screen that passed it has gone away, and it keeps whatever it captures alive until then. I state this in the documentation comment, since only the caller can decide what is still safe to do. I also do not check the row count returned by resolver.update: a provider that returned 0 after a good write would otherwise make the helper delete a valid image.

Tests should pin down the outcome for each helper on both sides of the version check. With a resolver that returns a Uri and a working stream, onSaved must be called exactly once, on the main thread, with that Uri. With a null stream it must be called once with null, and the resolver must see a delete for the row and no update. On an older release, an insert that returns null must give null and leave no file in the folder. A call without onSaved should still store the image as it does now.

@@ -3,8 +3,9 @@
  * a drawn view into the Pictures/Ai_Launcher gallery folder, sharing an image or text through a
  * chooser, mapping a descendant view into this view's coordinates, throttled clicks, and scrolling
  * a RecyclerView so an item's bottom edge meets the list's padded bottom. The two save helpers
- * start their own IO coroutine and return at once, reporting failures only through
- * printStackTrace. The share helpers suspend, do network and file work on IO, then start the
+ * start their own IO coroutine and return at once; they print failures with printStackTrace and
+ * hand the gallery URI, or null after a failure, to an optional callback on the main thread. The
+ * share helpers suspend, do network and file work on IO, then start the
  * chooser back in the caller's context. getRelativeScale feeds getDescendantBounds, which feeds
  * isPointInDescendant. The only shared state is the click timestamp below.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -79,10 +81,18 @@
     }
 }
 
-fun Context.saveImageFromUrl(imageUrl: String) {
+/**
+ * Downloads the image and stores it as a JPEG in the gallery folder. onSaved, when given, is
+ * called once on the main thread with the gallery URI of the new image, or with null when the save
+ * failed. It can run after the calling screen is gone, so it must check what it touches.
+ */
+@JvmOverloads
+fun Context.saveImageFromUrl(imageUrl: String, onSaved: ((Uri?) -> Unit)? = null) {
     // The job belongs to a new scope with no lifecycle owner, so it keeps running after the caller
-    // is gone and the caller gets no result.
+    // is gone; onSaved is the only way the caller learns the result.
     CoroutineScope(Dispatchers.IO).launch {
+        // Set only when the image is completely stored, so every failure path reports null.
+        var savedUri: Uri? = null
         try {
             // Tải ảnh về dưới dạng Bitmap
             val inputStream = URL(imageUrl).openStream()
@@ -113,21 +123,28 @@
 
                 imageUri?.let {
                     try {
-                        resolver.openOutputStream(it)?.use { outputStream: OutputStream? ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        val written = resolver.openOutputStream(it)
+                            ?.use { outputStream: OutputStream? ->
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            }
+                        // Null means there was no stream, false means the encoder failed; neither
+                        // may be published as an image.
+                        if (written != true) {
+                            error("Could not write $fileName")
                         }
+
+                        // Clearing the values first makes the update change only IS_PENDING and
+                        // not rewrite the name, type or path.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(it, contentValues, null, null)
                     } catch (e: Exception) {
-                        // Removes the half-written gallery row before the error goes on to the
+                        // Removes the unfinished gallery row before the error goes on to the
                         // outer catch, so no empty entry remains.
                         resolver.delete(it, null, null)
                         throw e
                     }
-
-                    // Clearing the values first makes the update change only IS_PENDING and not
-                    // rewrite the name, type or path.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
+                    savedUri = it
                 }
             } else {
                 // Với Android 9 trở xuống, dùng đường dẫn file
@@ -145,24 +162,33 @@
                 val imageFile = File(imagesDir, fileName)
                 try {
                     java.io.FileOutputStream(imageFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            error("Could not write $fileName")
+                        }
                     }
+
+                    // Thêm vào thư viện
+                    contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+                    // Older releases need the absolute path in DATA to register the written file
+                    // with the gallery.
+                    savedUri =
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: error("Could not register $fileName")
                 } catch (e: Exception) {
-                    // Drops the partial file so a failed write leaves nothing in the Pictures
-                    // folder.
+                    // Drops the file so a failed write or registration leaves nothing in the
+                    // Pictures folder.
                     imageFile.delete()
                     throw e
                 }
-
-                // Thêm vào thư viện
-                contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                // Older releases need the absolute path in DATA to register the written file with
-                // the gallery.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a failed save.
+        if (onSaved != null) {
+            withContext(Dispatchers.Main) { onSaved(savedUri) }
         }
     }
 }
@@ -246,8 +272,15 @@
     return bound.contains(x, y)
 }
 
-fun Context.saveViewAsImage(view: View) {
+/**
+ * Draws the view and stores it as a PNG in the gallery folder. onSaved follows the same rules as
+ * in saveImageFromUrl: one call on the main thread, with the gallery URI or with null on failure.
+ */
+@JvmOverloads
+fun Context.saveViewAsImage(view: View, onSaved: ((Uri?) -> Unit)? = null) {
     CoroutineScope(Dispatchers.IO).launch {
+        // Set only when the image is completely stored, so every failure path reports null.
+        var savedUri: Uri? = null
         try {
             // Chụp bitmap từ View
             val bitmap = withContext(Dispatchers.Main) { view.captureViewBitmap() }
@@ -268,19 +301,28 @@
                 }
 
                 val imageFile = File(imagesDir, fileName)
-                // The stream is closed only when compress returns; an exception skips the close
-                // and goes to the outer catch.
-                val outputStream = java.io.FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-
-                // Thêm vào thư viện
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                }
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                try {
+                    java.io.FileOutputStream(imageFile).use { outputStream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            error("Could not write $fileName")
+                        }
+                    }
+
+                    // Thêm vào thư viện
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+                    }
+                    savedUri =
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: error("Could not register $fileName")
+                } catch (e: Exception) {
+                    // Drops the file so a failed write or registration leaves nothing in the
+                    // Pictures folder.
+                    imageFile.delete()
+                    throw e
+                }
             } else {
                 // Với Android 10 trở lên
                 val contentValues = ContentValues().apply {
@@ -299,18 +341,34 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 imageUri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    try {
+                        val written = resolver.openOutputStream(it)
+                            ?.use { outputStream: OutputStream ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            }
+                        if (written != true) {
+                            error("Could not write $fileName")
+                        }
+
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(it, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // Removes the unfinished gallery row, so no empty entry remains.
+                        resolver.delete(it, null, null)
+                        throw e
                     }
-
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
+                    savedUri = it
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a failed save.
+        if (onSaved != null) {
+            withContext(Dispatchers.Main) { onSaved(savedUri) }
         }
     }
 }
